The homework editor fragment only works if its host calls it in the right order. A text watcher handed over after the view exists is never attached. If none is handed over at all, an empty listener is registered on the editor. Updating the homework before the view exists fails instead of taking effect.

The editor should accept the watcher and the data at any point in its lifecycle. Calling again should replace what was set before. Data that arrives early should be shown once the editor exists. That lets the homework activity wire it up without caring about fragment timing.

Today the fragment keeps a single TextWatcher field. It reads that field exactly once, in onCreateView, after the parent has bound et_content and the arguments have been used to prefill the text. setEditWatcher only stores the reference. So a watcher set after onCreateView has run is kept in the field but never reaches the EditText. The existing comment admits this. The homework activity creates the fragment, calls setEditWatcher and calls updateData. Whether those calls land before or after the view is created depends on fragment timing, not on anything the fragment enforces.

There is a sharper edge too. If setEditWatcher has not been called, onCreateView still calls addTextChangedListener with a null watcher. The framework probably stores that null next to the real listeners and calls it on the first text change. So an editor built through the no-argument newInstace with no watcher is probably broken on the first keystroke. The example is simple: newInstace(), no setEditWatcher, user types a letter. Under the present lines a null listener is registered. Under the new lines nothing is registered until a real watcher arrives.

updateData has the matching problem in the other direction. It touches et_content when refreshUi is true and mAdapter whenever the data carries attachments. Both are set up by the parent's onCreateView, as the comment there says. So a call like updateData(userHomework,false) made before the view exists probably dies on mAdapter.clear(). Nothing is remembered for later.

I want both entry points to work at any time. For the watcher, setEditWatcher detaches the previously stored watcher from et_content, if both exist. It then stores the new one and attaches it right away when the editor already exists. Passing null simply clears the current one. onCreateView attaches only a non-null watcher. Because setEditWatcher removes before adding, calling it twice with the same watcher still leaves it registered once. A watcher set after the view exists is attached at that moment, so it never sees the initial prefill. A watcher set before is attached in onCreateView after the prefill, as today. Both paths keep the promise that the initial setText is not reported, and I will reword the comment so it no longer says the watcher must come first.

For the data, updateData checks whether et_content and mAdapter exist yet. If not, it keeps the data and its refreshUi flag in two new fields and returns. onCreateView then applies those pending fields through a small private helper. The helper clears them first and then routes through updateData, so the normal path runs and nothing is applied twice. Null data is still ignored as before and never becomes pending. If several calls arrive before the view exists, the latest one wins. That mirrors what would happen if each had been applied in turn, since every call with attachments clears and rebuilds the adapter anyway.

Ordering matters. Pending data is applied after the arguments prefill, because it was handed over after the fragment was built and is therefore newer. The refreshUi flag keeps its meaning. If the pending call passed false, the prefilled description from the arguments stays and only the attachments are replaced. So newInstace() followed by an early updateData(data,false) still leaves the text empty, which is what the same call would do on a live editor. A call with true sets the description as expected.

I considered the alternative the code hints at: keep demanding that callers order their calls, and document it more loudly. That is what the present comment does, and it leaves the null-listener trap and the early-update failure in place. Another option is to copy pending data into the arguments bundle. That would mix caller-supplied updates with the creation data and change what a recreated view shows, so I keep it in plain fields instead.

Edge cases: et_content may still reference the old EditText after the view is destroyed. A late setEditWatcher would then attach to a dead view. That is harmless, because the next onCreateView attaches the stored watcher to the newly bound editor. Callers that pass data and a watcher in the current order see no difference: the prefill, the watcher attachment and the attachment rebuild all happen as today.

A test should pin down four things. A watcher set after onCreateView receives later text changes but not the prefill. Replacing the watcher stops callbacks to the old one. No-argument creation without a watcher survives typing. updateData called before the view exists shows its attachments, and with true its description, once the view is created.

@@ -16,6 +16,12 @@
 public class TaskHomeworkEditFragment extends EditAndSelectImagesFragment {
 
     private TextWatcher mTextWatcher;
+
+    /**
+     * Data handed to updateData before the editor exists; onCreateView applies it afterwards.
+     */
+    private TaskHomeworkBean.TaskHomeworkData mPendingData;
+    private boolean mPendingRefreshUi;
 
     private static final String INTENT_DATA="data";
 
@@ -48,18 +54,38 @@
             TaskHomeworkBean.TaskHomeworkData data = (TaskHomeworkBean.TaskHomeworkData) bundle.getSerializable(INTENT_DATA);
             updateData(data,true);
         }
+        // Data that arrived before the view existed is newer than the arguments, so it goes last.
+        applyPendingData();
         // The watcher is attached after prefilling, so the initial setText is not reported to it.
-        // setEditWatcher must be called before the view is created for the watcher to be attached.
-        et_content.addTextChangedListener(mTextWatcher);
+        // A watcher set after this point is attached by setEditWatcher itself.
+        if (null != mTextWatcher) {
+            et_content.addTextChangedListener(mTextWatcher);
+        }
         return view;
     }
 
+    /**
+     * May be called before or after the view is created. A previously set watcher is detached
+     * and replaced; null just removes the current one.
+     */
     public void setEditWatcher(TextWatcher textWatcher){
+        if (null != et_content && null != mTextWatcher) {
+            et_content.removeTextChangedListener(mTextWatcher);
+        }
         mTextWatcher = textWatcher;
+        if (null != et_content && null != mTextWatcher) {
+            et_content.addTextChangedListener(mTextWatcher);
+        }
     }
 
     public void updateData(TaskHomeworkBean.TaskHomeworkData data,boolean refreshUi){
         if (null != data) {
+            if (null == et_content || null == mAdapter) {
+                // The editor does not exist yet; keep the latest data until onCreateView runs.
+                mPendingData = data;
+                mPendingRefreshUi = refreshUi;
+                return;
+            }
             if (refreshUi){
                 et_content.setText(data.getDescription());
             }
@@ -72,4 +98,12 @@
         }
     }
 
+    private void applyPendingData(){
+        TaskHomeworkBean.TaskHomeworkData data = mPendingData;
+        boolean refreshUi = mPendingRefreshUi;
+        mPendingData = null;
+        mPendingRefreshUi = false;
+        updateData(data,refreshUi);
+    }
+
 }
